The centered volume/brightness tip has no way to hide itself. It has a duration setting and a runnable that hides the view, but nothing ever schedules that runnable, so `setDuration` has no effect. The tip disappears only when the controller explicitly sets it back to GONE. Embedders want an opt-in mode in which the tip hides itself once the configured duration passes without a new show or progress update. Each update should restart the countdown. The default must stay as it is today, so existing controllers see no change.

Today the view keeps a `duration` field, initialised to 1000, and a public `setDuration` that only stores the value. It also builds a `HideTask` in `init`, whose `run` sets the whole view to GONE. Nothing reads `duration`, and nothing posts `hideTask`. The pieces for an automatic hide are half in place, but the tip's visibility depends only on `setViewVisible`: whatever the controller passes is applied with `setVisibility(visible)` and nothing else happens. If the controller never sends GONE, for example because the gesture ends in a way it doesn't handle, the tip stays on screen.

What I want is an explicit option. When it is on, the tip hides itself `duration` milliseconds after it was last shown or updated. When it is off, the behaviour is exactly as now. The default is off. I can't assume every controller is fine with a tip that vanishes while a finger is still on the screen, and a caller passing VISIBLE today expects the view to stay visible until told otherwise. Making it opt-in keeps every existing call site's result identical.

The view already has the mechanisms I need. It is a View, so `postDelayed` and `removeCallbacks` are available, and `hideTask` is already a Runnable that does the right thing. I don't want a separate Handler or a timestamp comparison. Posting the existing task and removing it again is the smallest approach, and it also keeps a single pending hide at any time.

I'll put the logic in two private helpers. `cancelHide` removes `hideTask` from the queue. `scheduleHide` first cancels, then posts `hideTask` with `duration` as the delay, but only if the option is on and `duration` is positive. Cancelling first is what makes "restart the countdown" work: repeated calls never stack several pending hides, and a late one never fires just after a fresh update. I treat a non-positive duration as "never auto-hide" rather than "hide immediately". Posting with zero delay would make the tip flash and vanish, which nobody would set on purpose.

`setViewVisible` is the entry point the controller uses through `TipsCallback`. After applying the visibility, it schedules a hide when the value is VISIBLE and cancels any pending hide otherwise. The cancel branch matters. If the controller hides the tip itself and shows it again shortly after, a stale runnable from the first showing must not cut the second one short.

`setProgress` runs on every volume or brightness step. While the user keeps adjusting, the tip should stay up. So once the text is set, if the view is currently VISIBLE, the countdown restarts. I only restart when the view is visible. A progress update on a hidden tip should not silently queue a hide for a view that isn't showing, even though running it would be harmless. The clamping stays exactly as it is: -5 still shows "0%", 150 shows "100%" and 42 shows "42%". The icon is still forced visible on every call.

The option needs a public setter, `setAutoHide`, and a matching `isAutoHide`. Turning it on while the tip is visible starts the countdown right away, so the caller doesn't have to re-show the view. Turning it off, or turning it on while hidden, cancels any pending hide. That guarantees disabling the option also stops a countdown already in progress. I'll also add `getDuration` next to the existing setter; it is a natural companion now that the value matters. `setDuration` itself changes slightly: if the view is visible when the duration changes, it reschedules so the new value takes effect for the current showing. With the option off, that reschedule reduces to a harmless cancel, because `scheduleHide` checks the flag.

The view can be detached from its window while a hide is pending, for example when the player UI is torn down or rebuilt. I'll override `onDetachedFromWindow` to cancel the pending hide before calling super, so a queued runnable doesn't outlive the layout it belongs to. `View.removeCallbacks` handles both the attached case and the run-queue case, so calling it at that point is safe.

Here is a concrete run with the option on and the default duration of 1000. The controller calls `setViewVisible(VISIBLE)` at time 0, so a hide is queued for 1000. At 300 it calls `setProgress(42)`: the text becomes "42%", the queued hide is removed and a new one is queued for 1300. If nothing else arrives, the tip goes GONE at 1300. Under the present lines, the same sequence leaves the tip visible until some later `setViewVisible(GONE)`, however long that takes. With the option off, which is the default, the new lines produce exactly the present behaviour: `scheduleHide` posts nothing and `cancelHide` removes nothing that was ever posted.

A second case: the option is on, the controller shows the tip at 0 and hides it explicitly at 200, then shows it again at 900. Without the cancels in the GONE branch and in `scheduleHide`, the original hide would fire at 1000 and cut the second showing short after 100 milliseconds. With them, the only pending hide is the one from 900, due at 1900.

Nothing outside this view needs to change. `TipsCallback` keeps its methods and signatures. The new members are additions, and the existing `setDuration` keeps its signature and still stores the value. The init comment saying the tip starts hidden and appears only when `setViewVisible` is passed VISIBLE stays true. The `HideTask` comment stays true, since it still hides the whole view. I'll add documentation on the new field and on `setAutoHide` describing the restart-on-update rule and that a non-positive duration disables the hide.

A test should pin down several things. With the option off, no hide ever runs after `setViewVisible(VISIBLE)`. With it on, the view becomes GONE after `duration` of idle time. A `setProgress` call inside that window pushes the hide back by a full `duration`. `setViewVisible(GONE)` followed by a re-show doesn't inherit the old deadline. Disabling the option mid-countdown keeps the view visible. A duration of 0 never hides. A Robolectric test with the main looper paused and advanced by fixed amounts would cover all of these deterministically.

@@ -27,6 +27,9 @@
     private static final String TAG = TipsView.class.getSimpleName();
 
     private int duration = 1000;
+
+    /** 是否在显示或更新后经过 duration 毫秒无新更新时自动隐藏，默认关闭；duration 不大于 0 时不自动隐藏。 */
+    private boolean autoHide = false;
 
     /** 显示图片，亮度或音量。 */
     private ImageView iconView;
@@ -73,6 +76,30 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        if (getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * 设置是否自动隐藏。开启后，每次显示或更新进度都会重新计时，
+     * 在 duration 毫秒内没有新的更新时隐藏自身。
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (autoHide && getVisibility() == VISIBLE) {
+            scheduleHide();
+        } else {
+            cancelHide();
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
     }
 
     public void setImageResource(int id) {
@@ -92,11 +119,20 @@
         } else {
             seekText.setText(value + "%");
         }
+        // While the tip is showing, each update restarts the auto hide countdown.
+        if (getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
     }
 
     @Override
     public void setViewVisible(int visible) {
         setVisibility(visible);
+        if (visible == VISIBLE) {
+            scheduleHide();
+        } else {
+            cancelHide();
+        }
     }
 
     @Override
@@ -110,6 +146,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新计时自动隐藏，仅在开启自动隐藏且 duration 大于 0 时生效。
+     */
+    private void scheduleHide() {
+        cancelHide();
+        if (autoHide && duration > 0) {
+            postDelayed(hideTask, duration);
+        }
+    }
+
+    private void cancelHide() {
+        removeCallbacks(hideTask);
+    }
+
     /**
      * 隐藏自身。
      */
